The topic list of a group column can be sorted in either direction, but it can only be paged in one. Callers can move the end time of the window, yet the builder never lets them assign the begin time, so an ascending list cannot continue past its first page. Callers also have to work out for themselves which of a topic's two timestamps and which end of the window belong to the chosen sort. Make the begin time assignable and support continuing from the last topic received in both directions. Asking to continue without a sort direction should fail clearly. Existing requests must stay unchanged.

The header comment says that the Builder holds the sort field, direction, time range and count as mutable properties. For the time range this is only half true. `endTime` is a plain `var`, but `beginTime` has a `private set`, and its KDoc confirms that callers can read it but not assign it. Nothing in the Builder around it assigns it either, so it keeps its initial value of null. One end of the window is therefore probably never used in any request.

This matters because of paging. With `SortDirection.DESC` the newest topics come first, so a caller fetches older ones by lowering `endTime` to the time of the last topic it has. With `SortDirection.ASC` the oldest topics come first, and the next page has to start at a later begin time. Today the line `builder.beginTime = 1500L` does not compile outside the Builder, so an ascending list stops after the first `count` topics unless the caller asks for an ever larger count.

Removing `private set` is the minimum, and I do that. On its own, though, it leaves each caller with two decisions that are easy to get wrong. The first is which end of the window to move, which depends on the direction. The second is which timestamp to take from the topic, which depends on the sort field. A list sorted by `ATTACHED_TO_COLUMN_TIME` but continued from a creation time would skip or repeat topics without any error. Both rules belong to this request, so I want them stated here once.

For the first decision I add `continueFrom(time: Long)` to the Builder. It sets `beginTime` for `ASC` and `endTime` for `DESC`, and leaves the other bound alone, so a window that the caller has limited on purpose stays limited. Take a builder with `beginTime` 1000 and `endTime` 2000, continued from 1500. In ascending order the window becomes 1500 to 2000, and in descending order it becomes 1000 to 1500. Under the present lines the ascending result cannot be reached at all, and the descending one requires the caller to know that `endTime` is the right bound.

`sortDirection` is nullable and starts as null. In that case the order is presumably chosen by the server, and I have no basis for guessing it. Treating null as descending would move the wrong bound if the guess is wrong, and the caller would see a strange list instead of an error. `continueFrom` therefore throws an `IllegalStateException` with a short message when no direction is set. Only code that calls the new method can meet this exception. A builder without a direction can still create a request as before.

For the second decision, `SortField` gets `timeOf(topic)`, which returns `attachedToColumnTime` or `createTime` to match the constant. An exhaustive `when` used as an expression means that a sort field added later will not compile until someone names its timestamp. `RespData` then gets `lastTopicTime(sortField)`, which walks the topics in the order received and returns the last timestamp that is present. If the final topic has no such timestamp, the result comes from the topic before it. This makes the next page overlap slightly, which is better than ending the paging early. A null or empty `topics` list gives null, which tells the caller that there is nothing to continue from.

`lastTopicTime` returns a `UTCTime`, while the two bounds are `Long` values. I considered a single method that takes the whole `RespData` and moves the window itself, but it would need a conversion from `UTCTime` to `Long`, and I would have to check what that class offers for this. Callers that already page with `endTime` probably do this conversion themselves, so I leave the step with them.

The server's treatment of the boundary still has to be checked. If it includes the bound, the last topic comes back as the first one of the next page. If it excludes the bound, a topic with exactly the same timestamp could be missed. Shifting the time by one unit inside `continueFrom` would build an assumption into every request, so the method passes the time through unchanged. Its KDoc tells callers to compare `topicId` when they join pages.

Existing callers keep their behaviour. `SpecialColumnDetailsActivity` sets `ATTACHED_TO_COLUMN_TIME` and `DESC`, and neither constant changes its `strValue`. `beginTime` still starts as null and `count` still starts as 0, so a builder that ignores the new members holds the same values as before. The constructor of `RespData` also keeps its single `topics` parameter, so the parsed fields are the same.

The tests can work on the Builder and the data classes without any network. They should pin down both directions with the 1000, 1500 and 2000 values above, including the bound that must not move, and the exception when the direction is null. For `lastTopicTime` they should use topics whose two timestamps differ, so that a mix-up of the sort fields is caught, and they should cover a final topic without a timestamp as well as null and empty lists.

@@ -3,6 +3,8 @@
  * list through query parameters. The Builder takes the group and column ids in its constructor and
  * holds the sort field, direction, time range and count as mutable properties. These must be set
  * before createRequest, because buildUrl reads them once while the base ApiRequest is constructed.
+ * A list longer than one page is read on by passing the time of the last topic received to
+ * Builder.continueFrom, which moves the end of the window that matches the sort direction.
  * The response is mapped to RespData, a possibly null list of Topic2 entries, each with an id,
  * title, text and two UTCTime stamps.
  */
@@ -33,6 +35,9 @@
          * CREATE_TIME, DESC and count 20 give groups/5/columns/9/topics, then sort and direction
          * objects whose toString is create_time and desc, then the two times formatted by
          * UTCTime.toStrUTCTime, then count 20.
+         *
+         * A follow-up page differs from the page before it in only one of the two times, see
+         * Builder.continueFrom.
          */
         private fun buildUrl(builder: Builder): String {
             val uri = UrlBuilder(ApiConfig.baseUrl)
@@ -75,6 +80,17 @@
         ATTACHED_TO_COLUMN_TIME("attached_to_column_time"),
         CREATE_TIME("create_time");
 
+        /**
+         * Returns the timestamp of the topic that this field sorts by, or null if the topic came
+         * without it.
+         */
+        fun timeOf(topic: Topic2): UTCTime? {
+            return when (this) {
+                ATTACHED_TO_COLUMN_TIME -> topic.attachedToColumnTime
+                CREATE_TIME -> topic.createTime
+            }
+        }
+
         override fun toString(): String {
             return strValue
         }
@@ -101,16 +117,34 @@
         var sortField: SortField? = null
         var sortDirection: SortDirection? = null
         /**
-         * The setter is private to Builder, so callers can read this value but cannot assign it.
+         * Lower end of the time window. An ascending list is continued by raising it.
          */
         var beginTime: Long? = null
-            private set
+        /**
+         * Upper end of the time window. A descending list is continued by lowering it.
+         */
         var endTime: Long? = null
         /**
          * This value is passed to appendObject as the count parameter even when left at its
          * default of 0.
          */
         var count: Int = 0
+
+        /**
+         * Moves the window so that the next request continues from the given time, which is the
+         * sort time of the last topic received, see RespData.lastTopicTime. Only the end that
+         * matches sortDirection moves, the other one keeps its value.
+         *
+         * The time is used as it is, so the server may return the topic at the boundary again.
+         * Compare topicId when joining pages.
+         */
+        fun continueFrom(time: Long) {
+            val direction = checkNotNull(sortDirection) { "sortDirection must be set before continueFrom" }
+            when (direction) {
+                SortDirection.ASC -> beginTime = time
+                SortDirection.DESC -> endTime = time
+            }
+        }
 
         override fun createRequest(): GetGroupColumnTopicsRequest {
             return GetGroupColumnTopicsRequest(this, listener)
@@ -127,7 +161,15 @@
     data class RespData(
         @SerializedName("topics")
         val topics: ArrayList<Topic2>? = null
-    ) : FlagHolder()
+    ) : FlagHolder() {
+        /**
+         * Returns the sort time of the last topic that has one, or null if there is none to
+         * continue from. Pass the sortField that the request was made with.
+         */
+        fun lastTopicTime(sortField: SortField): UTCTime? {
+            return topics?.mapNotNull { sortField.timeOf(it) }?.lastOrNull()
+        }
+    }
 
     /**
      * title is the only mutable field, so it alone can be changed after parsing; the other fields
